A message notification appears only when the sender's photo has loaded. If the photo fails to load, or the load is cancelled, the failure and cancel handlers do nothing, so the message is never announced. Group chats are affected too: they never show the photo, yet they still wait for it and vanish in the same way. This is the most common notification type, so every dropped one is a missed message.

The wanted behaviour is that every permitted message notification is posted. The photo should only decide whether a large icon is shown, never whether the notification appears.

Today notifyMessage first checks whether the chat is muted and whether message notifications are enabled. It then prepares the content intent, the NotificationManager, the shortened ticker text and the title, and hands message.user_photo to imageLoader.loadImage. All of the building and posting sits inside onLoadingComplete. onLoadingFailed and onLoadingCancelled have empty bodies. The comment above the call says so directly: nothing is shown in those cases.

The cause is that posting is tied to one of three outcomes of a loader whose only use here is to decorate the notification. When the photo server is slow and the load fails, or the address points nowhere, the notification never appears. Account.messagesCount, which the notification displays, is probably updated elsewhere anyway. So the count moves while the user sees nothing.

Group chats make this worse. In onLoadingComplete, large_icon is only computed when !message.isChat. A chat notification therefore never uses the bitmap at all, yet it still waits for the bitmap and is lost whenever that bitmap fails. For a chat, the load is pure delay and pure risk.

The fix I want keeps the photo as an optional decoration. The building and posting code moves out of the anonymous listener into a private static helper in the same class. Its inputs are the message, the context, the content intent, the manager, the ticker text, the title and a possibly null large icon. Every path then calls that one helper. Success passes the scaled bitmap. Failure and cancellation pass null. Chats, and messages with a null or empty photo address, skip the loader and post straight away with null.

I considered keeping the code inside onLoadingComplete and having the other two callbacks call onLoadingComplete with a null bitmap. With a null loadedImage, createScaledBitmap would throw, the existing catch would leave large_icon null, and the notification would go out. That would work, but it relies on an exception for the normal control flow, and it still makes chats wait for a useless load. A separate helper that accepts a null icon says plainly that the icon is optional. The change is contained because the old builder chains already pass large_icon through setLargeIcon even when it is null, which the current catch block can already produce.

Doing the chat and empty-address check before calling loadImage, instead of inside the callbacks, means no load is started for something that will never be displayed. For a message with no photo address I can only guess what the loader does. It probably reports a failure or completes with no bitmap. With the check in front, that guess no longer matters. The branch ends with a return, because the loader call is the last statement of the method.

The helper holds exactly the old body. It builds with Notification.Builder and BigTextStyle on Jelly Bean and newer, and with NotificationCompat on older releases. It sets the unescaped title, the shortened ticker, the full unescaped body as content text and big text, Account.messagesCount as the number, and the priority chosen by Prefs.usePopupNotifications. It then applies the sound, LED and vibration settings and posts under Const.NOTIFICATION_ID_MESSAGE. The explanatory comments move with the code. Because the helper reads the Prefs fields when it runs, and Prefs.getPrefs() has already been called before the load, the settings it sees are the same as before.

Within onLoadingComplete, the scaling keeps its try/catch. A bitmap that cannot be scaled still yields a notification without an icon. The !message.isChat test is dropped there, because only one-to-one messages can now reach that callback. Its comment is reworded to fit.

Three comments become false and have to change. The first is the class header sentence saying message notifications are posted only after the sender's photo has loaded. The second is the notifyMessage javadoc saying that building and posting happen in the image-loader callback. The third is the comment above loadImage saying that failure and cancellation show nothing. Each is rewritten to describe the new flow.

Some edge cases need attention. The failed and completed callbacks should be mutually exclusive, and cancellation should not also complete, so one load posts once. Even if two callbacks fired, both would post under the same fixed ID and the second would replace the first, so a duplicate is impossible. Cancellation is probably rare for loadImage without a real view, but posting there is still right: a cancelled photo is no reason to drop a message. Message notifications for chats are now synchronous, so they appear on the caller's thread. GCMIntentService, which calls notifyMessage, already posts reply, mention and friend notifications synchronously, so this matches the rest of the class.

Here is an example. Take a one-to-one message from Ann Lee with a 150-character body, where the photo request fails. Today the ticker would be the first 100 characters plus "...", 103 in all. But onLoadingFailed is empty, so nothing is posted. Under the new code, onLoadingFailed calls the helper with a null icon. The user gets a notification titled "Ann Lee" with that same 103-character ticker, the full body as content and big text, and no large icon.

Here is a second example. Take a group chat message titled "Team" with a short body. Today it waits for the sender's photo and is posted only if that photo loads, and even then without an icon. Under the new code, the isChat branch posts it immediately with title "Team" and no icon, and no image is fetched. A successful one-to-one load behaves exactly as it does today: the scaled photo becomes the large icon.

Nothing a caller passes changes. notifyMessage keeps its signature and its public static form. The services that invoke it with a Message and a Context keep working without change. The muted-chat check and the vkNotifyMessages toggle still decide first whether anything is posted at all. The reply, mention and friend methods are left alone, since they never depended on the loader.

A test should pin down several things. A message whose photo load fails still leads to exactly one notify call with Const.NOTIFICATION_ID_MESSAGE and a null large icon. A chat message triggers no loadImage call and is posted at once. An empty user_photo is posted without loading. A muted chat, or vkNotifyMessages set to false, still posts nothing. A successful load still supplies a bitmap scaled to the system large-icon dimensions.

@@ -5,8 +5,9 @@
  * PendingIntent that opens the matching screen. It then uses Notification.Builder with
  * BigTextStyle on Jelly Bean and newer, or NotificationCompat on older releases, applies the
  * sound, LED and vibration settings, and posts under one fixed ID per kind, so a new notification
- * replaces the previous one of the same kind. Message notifications are posted asynchronously,
- * only after the sender's photo has loaded through the shared ImageLoader.
+ * replaces the previous one of the same kind. One-to-one message notifications wait for the
+ * sender's photo from the shared ImageLoader and are posted whether or not it loads; the photo
+ * only decides the large icon. Group chat messages are posted at once, without a photo.
  */
 package com.quavoto.inhaler;
 
@@ -44,11 +45,81 @@
 	.imageScaleType(ImageScaleType.EXACTLY)
 	.build();
 	
+	/**
+	 * Builds and posts the notification for one incoming message. The large icon may be null, in
+	 * which case the notification is shown without one.
+	 */
+	private static void postMessageNotification(final Message message, final Context context,
+			final PendingIntent contentIntent, final NotificationManager nm, final String text,
+			final String title, final Bitmap large_icon){
+		Notification n;
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) { 
+			  // The ticker uses the shortened text, while the content text and the
+			  // expanded big text show the full unescaped body. The number shows
+			  // Account.messagesCount, and the popup setting raises the priority
+			  // to HIGH.
+			  n  = new Notification.BigTextStyle(
+					  new Notification.Builder(context)
+				  .setSmallIcon(R.drawable.ic_message)
+				  .setLargeIcon(large_icon)
+				  .setTicker(Api.unescape(text))
+				  .setWhen(System.currentTimeMillis())
+				  .setAutoCancel(true)
+				  .setContentTitle(Api.unescape(title))
+				  .setContentIntent(contentIntent)
+				  .setNumber(Account.messagesCount)
+				  .setContentText(Api.unescape((message.body.toString())))
+				  .setPriority(Prefs.usePopupNotifications==false ? Notification.PRIORITY_DEFAULT
+						  : Notification.PRIORITY_HIGH))
+				.bigText(Api.unescape(message.body.toString()))
+				.setSummaryText(context.getString(R.string.app_name))
+				.build();
+		} else {
+			  // Builder path for releases before Jelly Bean, with no expanded
+			  // big-text style or summary line.
+			  n  = new NotificationCompat.Builder(context)
+		        .setSmallIcon(R.drawable.ic_message)
+		        .setLargeIcon(large_icon)
+		        .setTicker(Api.unescape(text))
+		        .setWhen(System.currentTimeMillis())
+		        .setAutoCancel(true)
+		        .setContentTitle(Api.unescape(title))
+		        .setContentIntent(contentIntent)
+		        .setNumber(Account.messagesCount)
+		        .setContentText(Api.unescape(message.body.toString()))
+		        .setPriority(Prefs.usePopupNotifications==false ? Notification.PRIORITY_DEFAULT
+		        		: Notification.PRIORITY_HIGH)
+		        .build();
+		}
+		
+		if (Prefs.useSound) {
+			n.sound = Uri.parse(Prefs.ringtone_path);
+		}
+		// The LED blinks 1000 ms on and 3000 ms off in the chosen color.
+		// FLAG_SHOW_LIGHTS is ORed in so the flags already set by the builder,
+		// such as auto-cancel, are kept.
+		if (Prefs.useLED) {
+			n.ledARGB = Prefs.ledColor;
+			n.ledOffMS = 3000;
+			n.ledOnMS = 1000;
+			n.flags = n.flags | Notification.FLAG_SHOW_LIGHTS;
+		}
+		if (Prefs.useVibration) {
+			// ORing keeps any other defaults the builder already set.
+			n.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		
+		// Uses the fixed message ID, so a newer message notification replaces the
+		// older one instead of stacking.
+		nm.notify(Const.NOTIFICATION_ID_MESSAGE, n);
+	}
+	
 	
 	/**
 	 * Posts a notification for one incoming message unless its group chat is muted or message
-	 * notifications are turned off. Building and posting happen later, in the image-loader
-	 * callback.
+	 * notifications are turned off. Group chat messages and messages without a photo address are
+	 * posted at once. One-to-one messages are posted from the image-loader callback, whatever the
+	 * outcome of the photo load.
 	 */
 	public static void notifyMessage(final Message message, final Context context){
 		boolean notify=true;
@@ -112,8 +183,15 @@
 				if(!message.isChat)title=message.first_name+" "+message.last_name;
 				else title=message.title;
 								
-				// The notification is built and posted only in onLoadingComplete. The failure and
-				// cancel callbacks are empty, so nothing is shown in those cases.
+				// Group chats never get the photo as a large icon, and a message without a photo
+				// address has nothing to load, so both are posted at once without one.
+				if(message.isChat || message.user_photo==null || message.user_photo.length()==0){
+					postMessageNotification(message, context, contentIntent, nm, text, title, null);
+					return;
+				}
+				
+				// One-to-one messages wait for the sender's photo. Every outcome of the load posts
+				// the notification, and only a successful load adds the large icon.
 				imageLoader.loadImage(message.user_photo, defaultOptions, new ImageLoadingListener(){
 
 					@Override
@@ -124,92 +202,28 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						
+						// Without the photo the message is still shown, just without a large icon.
+						postMessageNotification(message, context, contentIntent, nm, text, title, null);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						
-						
-						// Only one-to-one messages get the photo as a large icon. If scaling
-						// throws, large_icon stays null and the notification is shown without one.
+						// If scaling throws, large_icon stays null and the notification is shown
+						// without one.
 						Bitmap large_icon=null;
-						if(!message.isChat){
-							try{
-								large_icon=Bitmap.createScaledBitmap(loadedImage, largeIconWidth, largeIconHeight, false);
-							}catch(Exception ex){
-								
-							}
+						try{
+							large_icon=Bitmap.createScaledBitmap(loadedImage, largeIconWidth, largeIconHeight, false);
+						}catch(Exception ex){
+							
 						}
 						
-						
-						Notification n;
-						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) { 
-							  // The ticker uses the shortened text, while the content text and the
-							  // expanded big text show the full unescaped body. The number shows
-							  // Account.messagesCount, and the popup setting raises the priority
-							  // to HIGH.
-							  n  = new Notification.BigTextStyle(
-									  new Notification.Builder(context)
-								  .setSmallIcon(R.drawable.ic_message)
-								  .setLargeIcon(large_icon)
-								  .setTicker(Api.unescape(text))
-								  .setWhen(System.currentTimeMillis())
-								  .setAutoCancel(true)
-								  .setContentTitle(Api.unescape(title))
-								  .setContentIntent(contentIntent)
-								  .setNumber(Account.messagesCount)
-								  .setContentText(Api.unescape((message.body.toString())))
-								  .setPriority(Prefs.usePopupNotifications==false ? Notification.PRIORITY_DEFAULT
-										  : Notification.PRIORITY_HIGH))
-								.bigText(Api.unescape(message.body.toString()))
-								.setSummaryText(context.getString(R.string.app_name))								
-								.build();
-						} else {
-							  // Builder path for releases before Jelly Bean, with no expanded
-							  // big-text style or summary line.
-							  n  = new NotificationCompat.Builder(context)
-						        .setSmallIcon(R.drawable.ic_message)
-						        .setLargeIcon(large_icon)
-						        .setTicker(Api.unescape(text))
-						        .setWhen(System.currentTimeMillis())
-						        .setAutoCancel(true)
-						        .setContentTitle(Api.unescape(title))
-						        .setContentIntent(contentIntent)
-						        .setNumber(Account.messagesCount)
-						        .setContentText(Api.unescape(message.body.toString()))
-						        .setPriority(Prefs.usePopupNotifications==false ? Notification.PRIORITY_DEFAULT
-						        		: Notification.PRIORITY_HIGH)
-						        .build();
-						}
-						
-						if (Prefs.useSound) {
-							n.sound = Uri.parse(Prefs.ringtone_path);
-						}
-						// The LED blinks 1000 ms on and 3000 ms off in the chosen color.
-						// FLAG_SHOW_LIGHTS is ORed in so the flags already set by the builder,
-						// such as auto-cancel, are kept.
-						if (Prefs.useLED) {
-							n.ledARGB = Prefs.ledColor;
-							n.ledOffMS = 3000;
-							n.ledOnMS = 1000;
-							n.flags = n.flags | Notification.FLAG_SHOW_LIGHTS;
-						}
-						if (Prefs.useVibration) {
-							// ORing keeps any other defaults the builder already set.
-							n.defaults |= Notification.DEFAULT_VIBRATE;
-						}
-						
-						// Uses the fixed message ID, so a newer message notification replaces the
-						// older one instead of stacking.
-						nm.notify(Const.NOTIFICATION_ID_MESSAGE, n);
-						
+						postMessageNotification(message, context, contentIntent, nm, text, title, large_icon);
 					}
 					
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						
+						postMessageNotification(message, context, contentIntent, nm, text, title, null);
 					}
 					
 				});
